The shop tab opens the shop page at moments the user did not ask for. It opens whenever the fragment's views are set up, even if the fragment is hidden, and again when the views are rebuilt from saved state, so leaving the shop can lead straight back into it. Once the shop is closed, the only way to reopen it is to switch to another tab and back. The shop should open by itself once per visit, only while the tab is showing, and a tap on the tab's own area should open it again.

Two paths lead to the shop today. `initViews()` calls `openShop()` with no condition, and `onHiddenChanged` calls it when `hidden` is false. `openShop()` ends in `ShopActivity.launch(getActivity(),createUrl,258)`, so each call puts a full screen in front of the user. That makes the question of when it runs the main thing this fragment has to get right.

The second path is sound: going from hidden to shown is a real visit. The first is not, because views being set up does not mean that someone is looking at them. Views are set up for a fragment that is added and hidden at once, for one restored in the hidden state, and for one whose activity was destroyed while the shop was in front. In the last case the user presses back in the shop, the activity is rebuilt, `initViews()` runs, and the shop opens again. On a device that discards background activities, that can repeat on every press of back.

`initViews()` therefore needs two facts: whether the fragment is hidden, and whether the shop was already opened for this visit. The first comes from `isHidden()`, which the platform restores along with the fragment. The second I keep in a boolean, `shopOpened`, which `openShop()` sets after launching. It has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. A static field would be shorter, but it would be lost with the process and could leak from one activity to another.

Take a fragment that is showing, has opened the shop, and is rebuilt after the activity was destroyed. Under the present lines `initViews()` launches the shop regardless. Under the new ones the saved value is true, `isHidden()` is false, the condition `!isHidden() && !shopOpened` fails, and the user lands on the tab. Now take a fragment that is set up while hidden and has no saved state. Today the shop covers whichever tab is actually selected; with the check nothing happens until `onHiddenChanged(false)` arrives, and then the shop opens. A first set-up while showing gives false and false, so it opens as it does now.

The flag must not outlast the visit. Hiding the fragment ends a visit, so `onHiddenChanged(true)` clears it, while the shown branch keeps calling `openShop()` without consulting it. Switching back to the tab thus still opens the shop every time. I also clear it in `onDestroyView`, because the same instance can have its views torn down and set up again, for example by a detach and attach, and that opens the shop today. Saving happens before the views are destroyed, so clearing there does not spoil the value already stored in the bundle.

Once the shop stops reopening by itself, the user can come back to this tab and stay there, so the tab needs its own way in. It already lacks one after an ordinary close, and the layout, going by its name, is probably a bare container. I put a click listener on the fragment's root view in `onViewCreated`, where the view is handed over directly. That avoids relying on an id in the layout or on `getView()` being ready inside `initViews()`, which depends on when the base class calls it. A button with a label would be easier to discover, but it needs a layout and text outside this class.

Opening the shop from `onResume` is another option I considered. It would fire on return from the shop itself and so create the very loop I want to remove. Opening only from `onHiddenChanged` would not work either, since a fragment that is showing from the start gets no such callback.

For the rest of the program little changes. `MainActivity` obtains the fragment through `ShopFragment.newInstance()`, and that call and its result stay as they are. What still has to be checked is whether the activity keeps the fragment instance that the platform restores. If it builds a fresh one after recreation, that one has no saved state and opens the shop as before. The comment at the top of the class describes when the page opens, so it has to be brought up to date as well.

A test should pin down the launches: one for a first set-up while showing, none for a set-up while hidden, and none for a set-up from state saved after the shop was opened. It should also expect one launch for each change from hidden to shown, one for each tap on the root view, and one when the views are set up again after a detach and attach.

@@ -1,15 +1,17 @@
 /*
  * Opens the shop page: the fragment builds a URL from the network base URL, the
  * "/shop/index.html#" path and the user token, then launches ShopActivity with type 258, which
- * hides its title bar. The page opens when the fragment's views are first set up and again each
- * time the fragment goes from hidden to shown. The chrome and view clients declared here only log
- * the current URL.
+ * hides its title bar. The page opens when the fragment's views are set up while it is not hidden,
+ * each time the fragment goes from hidden to shown, and on a tap on the fragment. Views rebuilt
+ * from saved state do not open it again for a visit that already did. The chrome and view clients
+ * declared here only log the current URL.
  */
 package com.midaza.timchat.ui.modules.web;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.just.agentweb.AgentWeb;
@@ -24,7 +26,11 @@
 import java.util.HashMap;
 
 public class ShopFragment  extends BaseFragment {
+    private static final String KEY_SHOP_OPENED = "shop_opened";
+
     private AgentWeb agentWeb;
+    // Whether the shop was already opened during the current visit to this fragment.
+    private boolean shopOpened;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -54,18 +60,54 @@
     @Override
     public void initViews() {
 
-        openShop();
+        // A hidden fragment waits for onHiddenChanged; a restored one may have opened the shop already.
+        if (!isHidden() && !shopOpened) {
+            openShop();
+        }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shopOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOP_OPENED);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Closing the shop leads back to this fragment, so a tap on it opens the shop again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShop();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOP_OPENED, shopOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state is saved before this point; new views of the same instance start a new visit.
+        shopOpened = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only becoming visible reopens the page; hiding does nothing, so each switch back to this
+        // Only becoming visible opens the page; hiding ends the visit. Each switch back to this
         // fragment starts another ShopActivity.
         if (!hidden) {
             openShop();
+        } else {
+            shopOpened = false;
         }
     }
 
@@ -78,5 +120,6 @@
         String createUrl= HttpUtil.createUrlFromParams(baseURL,"/shop/index.html#",par);
         // Type 258 makes ShopActivity hide its title bar and ignore page titles.
         ShopActivity.launch(getActivity(),createUrl,258);
+        shopOpened = true;
     }
 }
